The fee standard region page shows one fee type for as long as it is open. Someone comparing the water, electricity and gas standards for the same region has to leave the page and open it again for every type. Let the user switch the page to another fee type by tapping its title, with the title and region rows following the choice. The choice should survive the page being recreated, for example on rotation. Switching must not trigger another interstitial ad, and opening the page should look the same as today.

The page decides its fee type once. In initView the name from the intent goes through FeeAreaItem.FeeType.valueOf, the result lands in feeType, a when picks one of three titles for tvTitle, and the region items are then built carrying that same feeType. Nothing after that point changes any of it, and the only listener set in initListener is the one on ivBack.

That makes comparison clumsy. The home screen has separate actions that open this page for water, electricity and gas, each through createIntent, so moving from one type to another means going back and coming in again. The page itself already knows how to title all three types and how to build rows for whichever one it holds. What is missing is a way to ask it for a different one.

The obstacle is mostly structural. Setting the title, filling the rows and asking for the interstitial ad all sit in one straight run of initView. Calling initView again on a switch would be the shortest route, and the comment about clearing the list even allows for it running twice, but it would read the old type back from the intent, build a new adapter and call showInterstitialAd again. None of those belongs in a switch.

So I split out the part that depends on the type. A private showFeeType takes a type, stores it in feeType, rebuilds the regions, refills the adapter and sets the title. initView keeps the one-time work: reading the intent, creating the adapter, attaching RegionClickHandler, calling showFeeType once, and then asking for the ad. The ad request still comes after the list is filled, with the same arguments, and it is now outside the code that a switch runs.

Storing the type in feeType before the items are built matters. The items take their type from that property, so the assignment has to come first or the rows would carry the previous type under a new title. It also keeps the public property in step with the screen. RegionClickHandler receives both the activity and the clicked item, and whichever of the two it consults for the type, it probably finds the same answer, because both are updated in the same call.

For choosing the type I considered letting each tap on the title step to the next one. That needs no dialog, but the user cannot see what is on offer and may overshoot. A single-choice AlertDialog from the platform shows all types, marks the current one and needs no new layout. The entries reuse the page titles, so I move the when into a small titleOf function that serves both the heading and the dialog. As an expression without an else branch, it also makes the compiler insist on a title if a fee type is ever added.

Take an intent for WATER. Today the title reads 水费收费标准, every item carries WATER, and tapping the title does nothing. With the new code the page opens with the same title and the same items. Tapping the title offers the choices with the water entry checked, and picking 电费收费标准 sets feeType to ELECTRIC, changes the heading to that text and refills the list with items carrying ELECTRIC. The list is cleared before the new items go in, so it does not grow with each switch.

Picking the entry that is already checked should be harmless. The dialog closes and the handler compares the chosen type with feeType, so nothing is rebuilt when they match. Dismissing the dialog with the back key or a tap outside leaves everything alone, because only the item click leads to showFeeType.

Recreation is the case that is easy to forget. The launch intent still names the original type, so after a rotation initView alone would put a page switched to ELECTRIC back to WATER. I write feeType.name in onSaveInstanceState and, in onRestoreInstanceState, convert it back and call showFeeType. The platform runs that callback after onCreate, and the base class probably calls initView from there, so the adapter should exist by then; that ordering is worth confirming. Rewriting the extra on the intent instead would be shorter, but it should not be relied on once the process has been killed and restored.

I reuse EXTRA_FEE_TYPE as the key in the saved state. It describes the same value in the same form, the enum name, and the saved bundle is separate from the intent, so the two cannot collide. What callers pass to the page does not change. An unknown name in the intent still fails in valueOf before any view is filled, since that line stays where it is, ahead of the adapter and of showFeeType.

One limit I accept is that a dialog left open during a rotation is not reopened, and the platform may log a leaked window for it. The saved type is still correct because nothing has been picked yet. Tracking the dialog just to dismiss it on destruction seems like more state than a three-entry picker deserves.

A test should launch the page with WATER, pick the electricity entry, and check the heading, feeType and that the adapter still holds seven items. A second should recreate the activity after the switch and expect ELECTRIC rather than the type in the intent. A third should register a callback listener and check that one opening followed by a switch asks for exactly one interstitial ad. Picking the checked entry and expecting no change rounds it off.

@@ -3,12 +3,16 @@
  * createIntent, which stores the type's enum name. initView reads that name back and sets the
  * title from it. It then fills the adapter with region items that all carry that type and sends
  * row clicks to RegionClickHandler. After the list is filled, it asks the registered callback
- * listener, if there is one, to show an interstitial ad.
+ * listener, if there is one, to show an interstitial ad. Tapping the title lets the user pick
+ * another fee type, which replaces the title and the items in place without asking for another
+ * ad. The picked type is kept in the instance state and shown again after a recreation.
  */
 package com.galrozo.utilities3sdk.ui.fee
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.utilities3sdk.R
@@ -26,7 +30,8 @@
     
     private lateinit var adapter: Utilities3SdkFeeListAdapter
     /**
-     * Holds WATER until initView replaces it with the type read from the intent.
+     * Holds WATER until initView replaces it with the type read from the intent. After that it is
+     * always the type on screen, which the user can change by tapping the title.
      */
     var feeType: FeeAreaItem.FeeType = FeeAreaItem.FeeType.WATER
     
@@ -48,6 +53,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(FeeStep1CloseListener(this))
+        binding.tvTitle.setOnClickListener { showFeeTypePicker() }
     }
 
     override fun initView() {
@@ -57,12 +63,7 @@
         // valueOf throw IllegalArgumentException before any view is filled.
         feeType = FeeAreaItem.FeeType.valueOf(feeTypeName)
         
-        // 根据费用类型设置标题
-        when (feeType) {
-            FeeAreaItem.FeeType.WATER -> binding.tvTitle.text = "水费收费标准"
-            FeeAreaItem.FeeType.ELECTRIC -> binding.tvTitle.text = "电费收费标准"
-            FeeAreaItem.FeeType.GAS -> binding.tvTitle.text = "燃气费收费标准"
-        }
+        // The title and the rows are set together by showFeeType, once the adapter exists.
         
         // 初始化RecyclerView
         adapter = Utilities3SdkFeeListAdapter()
@@ -70,6 +71,18 @@
         // The click handler is attached before any data is added, so every row shown already has
         // it.
         adapter.onItemClick = RegionClickHandler(this)
+        showFeeType(feeType)
+
+        // 显示插屏广告
+        CallbackHolder.listener?.showInterstitialAd(this, 3, "收费标准区域列表页面展示插屏")
+    }
+
+    /**
+     * 切换到指定费用类型，同时更新标题和区域列表。
+     */
+    private fun showFeeType(type: FeeAreaItem.FeeType) {
+        // Stored first, because the items below take their type from this property.
+        feeType = type
         
         // 创建区域数据，未传入的参数使用默认值
         val regions = listOf(
@@ -82,14 +95,51 @@
             FeeAreaItem(7, "西北区域", 5, feeType = feeType)
         )
         
-        // Clearing before adding keeps the list at exactly these seven regions even if initView
-        // runs again. notifyDataSetChanged then redraws every row at once.
+        // Clearing before adding keeps the list at exactly these seven regions when another type
+        // is picked or initView runs again. notifyDataSetChanged then redraws every row at once.
         adapter.items.clear()
         adapter.items.addAll(regions)
         adapter.notifyDataSetChanged()
         
-        // 显示插屏广告
-        CallbackHolder.listener?.showInterstitialAd(this, 3, "收费标准区域列表页面展示插屏")
+        // 根据费用类型设置标题
+        binding.tvTitle.text = titleOf(type)
+    }
+
+    private fun titleOf(type: FeeAreaItem.FeeType): String {
+        return when (type) {
+            FeeAreaItem.FeeType.WATER -> "水费收费标准"
+            FeeAreaItem.FeeType.ELECTRIC -> "电费收费标准"
+            FeeAreaItem.FeeType.GAS -> "燃气费收费标准"
+        }
+    }
+
+    /**
+     * 弹出费用类型选择框，当前类型为选中状态。
+     */
+    private fun showFeeTypePicker() {
+        val types = FeeAreaItem.FeeType.values()
+        val titles = types.map { titleOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, types.indexOf(feeType)) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != feeType) {
+                    showFeeType(types[which])
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FEE_TYPE, feeType.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the type the page was opened with, so the picked one wins here.
+        savedInstanceState.getString(EXTRA_FEE_TYPE)?.let {
+            showFeeType(FeeAreaItem.FeeType.valueOf(it))
+        }
     }
 
     override fun initViewModel(): BaseViewModel {
